The verification code countdown on the bind phone screen is only loosely tied to what actually happens. If the code request fails or the server rejects it, the button still stays locked for a full minute, so the user cannot retry. Rotating the screen loses the countdown, and the button is usable again at once. The timer ticks can also stretch the wait beyond a minute. The countdown should follow real time, end as soon as a code request fails, and carry on correctly when the screen is recreated. The requests sent and the texts shown stay as they are.

Today a tap on the code button with a valid number calls getCode, disables the button, resets the int field seconds to 61 and schedules an anonymous TimerTask with delay 0 and period 1000. Each tick calls updateSeconds, which posts to the UI thread and runs `--seconds`. The new value goes onto the button, and at 0 the button is re-enabled with "重新获取..." and the task cancels itself. The whole countdown lives in that one counter. Nothing connects it to the code request or to the activity's saved state.

That gives three visible weaknesses. First, getCode's subscriber only shows a toast in onError, and does nothing in onNext for a non-zero code. Either way the button stays disabled and counts down from 60 even though no code is on its way, so a user with a flaky connection waits a minute before trying again. Second, the count is a tick counter. Timer.schedule with a period runs at fixed delay, so a late tick pushes every later tick back, and a busy main thread delays the posted decrement as well. The wait is at least 60 seconds but can be longer. Third, onDestroy cancels the timer, and nothing is written to the saved instance state. After a rotation the new instance starts with seconds at 61 and an enabled button, so the user can request another code at once.

I want the countdown defined by a deadline, not a counter. I keep a long countdownDeadline on the SystemClock.elapsedRealtime() clock, plus a reference to the TimerTask that drives the current countdown. Each tick works out the seconds left from the deadline. Late or missed ticks then only affect how often the text refreshes, not when the button comes back. elapsedRealtime is the right clock here. It keeps running while the activity is torn down and recreated, and the user cannot change it the way they can change wall-clock time. The seconds field goes away entirely. It is private, so nothing else depends on it.

A small remainingSeconds helper computes Math.round((deadline − now) / 1000.0). I round instead of truncating or taking the ceiling because ticks keep the 1000 ms period. A tick that arrives a few milliseconds early or late should still show the expected number, not repeat or skip one. At or below zero the countdown is over. Rounding can end it up to half a second early or late, which is fine for a resend button.

Starting and stopping move into two helpers, because three callers now need them: the click, the failed request and the restore path. startCountdown(deadline) cancels any task still running, stores the deadline, disables the button, creates the task that calls updateSeconds(this) and schedules it with the same delay 0 and period 1000. stopCountdown cancels the current task, clears the reference and the deadline, re-enables the button and sets the same "重新获取..." text as a normal expiry. After a failure, the button reads exactly as it does when it may be used again.

Since the count no longer decrements, updateSeconds now uses its TimerTask parameter to check that the tick still belongs to the current countdown. A stopped or replaced countdown may already have ticks queued on the main thread. Without the check, such a tick could set a number on a button that has just been re-enabled. When the task matches, the tick shows the remaining seconds, or calls stopCountdown once they reach zero. The doc comment and the inline comment there talked about cancelling at zero and about a decrement, so both get rewritten.

On the click I start the countdown before calling getCode, the reverse of today's order. If Http reported a failure synchronously, for example when a request cannot even be built, stopCountdown would otherwise run before the countdown existed, and the countdown would then start and lock the button anyway. With the countdown first, a failure always finds something to stop. The button is still disabled before any response can arrive, as it is now.

In getCode, onError calls stopCountdown before its existing toast. onNext gains an else branch that calls stopCountdown for any non-zero code. The existing comment says Http shows the server's message in that case, so I add no extra toast. The code-0 path and its "发送成功" toast stay as they are. These callbacks show toasts through mContext, so they are probably delivered on the main thread. That makes touching the button and the task field there safe, but it still has to be checked against Http.

For recreation I override onSaveInstanceState, which stores the deadline under a key only while a countdown runs. I also override onRestoreInstanceState, which restarts the countdown with the saved deadline if it is still in the future. I use onRestoreInstanceState and not onInitView because it receives the bundle directly, and it runs after onCreate, when the ButterKnife views are bound. onInitView gets no bundle, and I would rather not assume how BaseActivity passes its state along. A deadline that passed while the screen was gone is simply ignored, and the button stays as the layout leaves it.

Late callbacks also need handling. A getCode reply, or a tick already posted, can arrive after onDestroy. By then the views have probably been unbound, and touching btnGetCode would fail. onDestroy therefore clears countdownTask before cancelling the timer. stopCountdown returns at once when there is no current task, and updateSeconds ignores ticks that do not match. Both late paths become harmless. The same early return covers a failure that arrives after the countdown already ran out on its own, because the button is then already enabled. The onDestroy comment changes to say this.

One case stays imperfect. If the screen is recreated while a code request is in flight and that request then fails, the failure reaches the old instance's subscriber. The restored countdown in the new instance runs to its deadline. That is no worse than today and needs no more machinery. The bind flow in next(), the request parameters and the validation messages do not change.

Two examples. Suppose a valid number is tapped at elapsedRealtime 100000 and the request fails at 100400. Today the button stays disabled and shows 60 down to 1 for about a minute. With the new lines the deadline is 160000, onError stops the countdown, and the button is enabled again with "重新获取..." right after the toast. Now suppose the request succeeds and the user rotates at 130000. Today the new screen has seconds at 61 and an enabled button. With the new lines 160000 is saved and restored, and the first tick shows round(30000 / 1000.0), which is 30. The button unlocks at about 160000.

A test should pin down four things. A failed or rejected code request re-enables the button with the retry text. The countdown survives an activity recreation with the right remaining value, and an expired saved deadline leaves the button enabled. A tick from a stopped countdown does not overwrite the button text. Nothing touches the button after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a phone number: it checks the number, asks for a verification code and counts
  * down on the code button, then sends the number and code to the bind endpoint. A java.util.Timer
- * fires updateSeconds once a second on its own thread. That call moves to the UI thread to lower
- * the shared seconds field and re-enables the button at zero. On a reply with code 0, the login
- * data is saved through MyApp and PerfectInfoActivity replaces this screen.
+ * fires updateSeconds once a second on its own thread. That call moves to the UI thread, works out
+ * the seconds left from a fixed deadline and re-enables the button once it has passed. A failed
+ * code request ends the countdown at once, and a running countdown is carried over when the screen
+ * is recreated. On a reply with code 0, the login data is saved through MyApp and
+ * PerfectInfoActivity replaces this screen.
  */
 package www.zldj.com.zldj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +55,29 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * One background thread shared by every countdown; each valid tap schedules a new task on it,
+     * Length of one countdown after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which a running countdown's deadline is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * One background thread shared by every countdown; each countdown schedules a new task on it,
      * and onDestroy cancels it.
      */
     private Timer timer = new Timer();
     /**
-     * Countdown value shown on the code button; it starts at 61 so the first tick, which runs at
-     * once, shows 60.
-     */
-    private int seconds=61;
+     * Task of the running countdown, or null when none runs. Read and written on the main thread
+     * only.
+     */
+    private TimerTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The button text is worked out from it, so late timer ticks do not stretch the wait,
+     * and it is saved so that a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -72,6 +90,26 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (countdownTask != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // A deadline that passed while the screen was gone leaves the button usable.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -87,21 +125,12 @@
                     break;
                 }
                 if(StringUtils.isPhone(etPhoneNumber.getText().toString().trim())){
+                    // The countdown starts before the request goes out, so the button cannot be
+                    // tapped again while it is under way; a failed request ends it again. The
+                    // button stays disabled until the deadline, so no second countdown starts
+                    // meanwhile.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     getCode(etPhoneNumber.getText().toString().trim());
-                    btnGetCode.setEnabled(false);
-                    // Reset before each countdown: ticks show 60, 59, ... 1, then the retry text
-                    // at 0. The button stays disabled until then, so no second task starts
-                    // meanwhile.
-                    seconds=61;
-                    // Delay 0 and period 1000 ms: the first tick runs at once, then one each
-                    // second until the task cancels itself.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            updateSeconds(this);
-
-                        }
-                    },0,1000);
                 }else{
                     ToastUtil.showShort(mContext,"请输入正确的手机号");
                 }
@@ -171,6 +200,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code is on its way, so the user may ask again at once.
+                stopCountdown();
                 ToastUtil.showShort(mContext, "获取验证码失败");
             }
 
@@ -179,6 +210,9 @@
                 // Shown only for code 0; Http shows the server's message for any other code.
                 if (baseBean.getCode() == 0) {
                     ToastUtil.showShort(mContext,"发送成功");
+                } else {
+                    // The server sent no code, so the countdown ends and the button is usable.
+                    stopCountdown();
                 }
             }
         });
@@ -187,28 +221,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown still running, with its timer thread.
+        // Stops a countdown still running, with its timer thread. Clearing the current task makes
+        // ticks already posted to the main thread, and code replies arriving late, change nothing.
+        countdownTask = null;
         timer.cancel();
     }
 
     /**
-     * Receives the running task from the timer thread so that the task can cancel itself when the
-     * count reaches zero.
+     * Receives the ticking task from the timer thread so that ticks of a countdown that was
+     * stopped or replaced meanwhile can be ignored.
      */
     protected void updateSeconds(TimerTask task) {
-        // Views may only be changed on the main thread, so the decrement and text update are
-        // posted there.
+        // Views may only be changed on the main thread, so the check and text update are posted
+        // there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                 btnGetCode.setText("" + --seconds);
-                if (seconds == 0) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取...");
-                    // Cancels only this task; the Timer itself stays usable for the next tap.
-                    task.cancel();
+                if (task != countdownTask) {
+                    return;
+                }
+                long left = remainingSeconds();
+                if (left <= 0) {
+                    stopCountdown();
+                } else {
+                    btnGetCode.setText("" + left);
                 }
             }
         });
     }
+
+    /**
+     * Disables the code button and shows the seconds left until the given deadline, ticking once
+     * a second on the timer thread. A countdown already running is replaced.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateSeconds(this);
+            }
+        };
+        // Delay 0 and period 1000 ms: the first tick runs at once, then one each second until
+        // the deadline passes or the countdown is stopped.
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown and makes the code button usable again with the retry text.
+     * Does nothing when no countdown runs, such as after it ran out or the screen was destroyed.
+     */
+    private void stopCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        // Cancels only this task; the Timer itself stays usable for the next tap.
+        countdownTask.cancel();
+        countdownTask = null;
+        countdownDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取...");
+    }
+
+    /**
+     * Seconds left until the countdown deadline, rounded to the nearest second so that a tick
+     * arriving slightly early or late still shows the expected number; 0 or less once it is due.
+     */
+    private long remainingSeconds() {
+        return Math.round((countdownDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
 }
